Starting the app without a working connection signs the user out: when the user data request gets no answer at startup, the stored user and filters are wiped, exactly as if the server had returned an error. Keep them when the connection is lost during the token refresh or the user data fetch, and clear them for other errors as today. Screens also need to see whether the startup fetch is running, which parts still need fetching once it ends, and to run it again. The existing completion event must still fire after the first run, but not after a repeat.

The startup work ends in a `combine` over two flows, one for configurations and one for user data. Each flow has a `catch` that turns any exception into `NetResult.Error.Failure(null, null)`. After that, the block tests `userData is NetResult.Error` and calls `clearUserData()` and `clearFilters()`. By then the cause is gone, so a request that never reached the server looks the same as one the server answered with an error.

Take a signed-in user who opens the app in a tunnel, where `fetchUserData()` throws an `UnknownHostException`. Under the present lines the `catch` emits a `Failure`, the error test is true, and both clear calls run. The sign-in checks read the user saved by `UserRepository`, so that person now appears signed out. The server never said anything about the account, yet the local state is lost.

The second gap is in what the class reports. The `combine` block always ends in `true`, the outer `catch` also emits `true`, and the collector sets `initialFetchFinished` to a true event in every case. A screen learns that startup is over, but not that the configurations or the user data are missing. The only way to try again is `initialFetches()`, which would fire the same completion event a second time.

The central decision is which failures should leave the stored data alone. I use `IOException`, because it covers unknown hosts, refused connections and timeouts. Keeping the user on every exception would be simpler, but an HTTP client may well throw its own exception type for an error status, and such an answer should still clear the user. With `IOException` as the only exempt type, every other exception keeps today's result.

The cause has to survive the step from exception to `Failure`. I do not know what the two null arguments of `Failure` stand for in the rest of the program, so I do not want to pass a marker through them. A local `connectionLost` variable, set in the `catch` of the user flow before it emits, is enough. The block only runs after that emission, so it always reads the final value for that result.

The token refresh needs the same treatment. If it fails, the present code emits a `TokenResponse` that holds only the old refresh token and goes on to the fetches. Suppose the connection drops during the refresh and comes back a moment later. The user data request then goes out without a fresh token, and the server probably rejects it. That rejection is a consequence of the lost refresh, so I pass this fact into `makeInitialCalls` and start `connectionLost` from it.

With the new lines, the tunnel example goes differently. The refresh throws an `IOException`, the old refresh token is saved as before, and `connectionLost` starts as true. The user fetch then throws as well and yields a `Failure`. The error test is still true, but the inner branch records `USER_DATA` as a failed part and does not clear anything. If the configurations also fail, the run ends with both parts in the set.

For contrast, take a refresh that succeeds and a user fetch that returns a `NetResult.Error` without throwing. Here `connectionLost` stays false, so both clear calls run as they do today. I deliberately do not list `USER_DATA` as failed in this case. The server has given its answer, and someone who never signed in probably gets an error here on every start, so a retry offer would be pointless.

For reporting I prefer one state with two shapes, `Running` and `Finished`, over a bare set of failed parts. With only a set, an empty value could mean that nothing has failed yet or that everything worked. `Finished` carries the set, so a screen can tell a clean run from an incomplete one. `initialFetchFinished` stays as it is for existing observers, and I set the new state just before it, so an observer of the event already finds the outcome in place.

A retry has to repeat the token refresh, because a stale token may be the reason the user data is missing. It also fetches both parts, even if only one failed. Fetching a single part would need a second path through the `combine` block, in which clearing the user and the filters depends on one result alone. Running the same path again costs one extra request, but a retry then ends in the same state as a full run.

The retry must not set `initialFetchFinished`. An observer of that event probably leaves the startup screen, and repeating that while the user is elsewhere would be wrong. So `initialFetches()` and the retry share one private function with an `isRetry` flag, and only the first kind of run fires the event. The retry does nothing unless the last state is `Finished` with a non-empty set, so a second tap during a run finds `Running` and is ignored.

The outer `catch` also needs a new meaning. It handles an exception thrown inside the block itself, for instance by a save step, and at that point it is unclear how much was stored. I report both parts as failed there, which is the cautious answer and makes a retry possible. The completion event still follows on a first run, so startup cannot hang on a failed save any more than it does today.

The dependency injection definitions construct `MainViewModel` directly, and its constructor does not change. `initialFetches()` still takes no arguments and still returns the launched job. One point has to be checked in `UserRepository`: the fix relies on `fetchUserData()` letting an `IOException` through. The `catch` on that flow suggests that it does, but if the repository turns connection errors into a `NetResult.Error` itself, the distinction has to be made there as well.

Tests should use fake repositories and pin down the boundary between the two kinds of failure. An `IOException` from the user fetch must leave both clear calls uncalled and report `USER_DATA`. A returned `NetResult.Error` or another exception type must trigger both clear calls, provided the refresh did not lose its connection. A refresh that throws an `IOException`, followed by a returned user error, must keep the user. Finally, a successful retry should end in `Finished` with an empty set, while `initialFetchFinished` has been set only once.

@@ -1,7 +1,10 @@
 /*
  * Prepares the app's startup state and OneSignal registration. On start it refreshes a stored
  * refresh token if there is one, then fetches configurations and user data side by side, saves
- * what succeeds, and reports completion through initialFetchFinished. The sign-in and subscription
+ * what succeeds, and reports completion through initialFetchFinished. initialFetchState tells
+ * whether a run is going on and which parts the last run left unfetched, and retryInitialFetches
+ * runs the startup again for them. A lost connection leaves the stored user and filters alone,
+ * while any other user fetch error clears them. The sign-in and subscription
  * checks read the user saved by UserRepository, so they show the last saved fetch. Registering a
  * OneSignal player id also sends the stored user's identifiers to OneSignal when the call
  * succeeds.
@@ -35,6 +38,29 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
+
+/**
+ * The parts of the startup data that are fetched side by side.
+ */
+enum class InitialFetchPart {
+    CONFIGURATIONS,
+    USER_DATA
+}
+
+/**
+ * Progress of the startup fetches, for screens that show it or offer a retry.
+ */
+sealed class InitialFetchState {
+
+    object Running : InitialFetchState()
+
+    /**
+     * failedParts holds what is worth fetching again. It is empty after a clean run, and also
+     * when the user fetch was answered with an error, because that answer is final.
+     */
+    data class Finished(val failedParts: Set<InitialFetchPart>) : InitialFetchState()
+}
 
 class MainViewModel(
         private val configsRepository: ConfigsRepository,
@@ -49,8 +75,14 @@
 
     /**
      * Set on the main thread once the initial calls finish, whether the fetches succeeded or not.
+     * A retry does not set it again.
      */
     val initialFetchFinished = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Has no value before the first run. Unlike initialFetchFinished it also follows retries.
+     */
+    val initialFetchState = MutableLiveData<InitialFetchState>()
 
     var deeplinkPair: Pair<DeepLinkConstants.DeepLink, Uri>? = null
 
@@ -82,24 +114,41 @@
     /**
      * Refreshes the token if one is stored, then fetches configurations and user data.
      */
-    fun initialFetches() = viewModelScope.launch {
+    fun initialFetches() = startFetching(isRetry = false)
+
+    /**
+     * Runs the startup again if the last run left a part unfetched. Does nothing while a run is
+     * going on. The token is refreshed and both parts are fetched, so a retry ends in the same
+     * state as a full run.
+     */
+    fun retryInitialFetches() {
+        val lastRun = initialFetchState.value as? InitialFetchState.Finished ?: return
+        if (lastRun.failedParts.isNotEmpty()) {
+            startFetching(isRetry = true)
+        }
+    }
+
+    private fun startFetching(isRetry: Boolean) = viewModelScope.launch {
+        initialFetchState.value = InitialFetchState.Running
         val refreshToken = tokenRepository.getRefreshToken()
         // Without a stored token the refresh is skipped and the fetches start at once.
         if (refreshToken.isNullOrEmpty()) {
-            makeInitialCalls()
+            makeInitialCalls(isRetry, refreshLostConnection = false)
             return@launch
         }
+        var refreshLostConnection = false
         // If refreshing throws, catch emits a response holding the old token, so collect still
         // saves a token and the startup fetches still run.
         tokenRepository.refreshToken(refreshToken)
                 .flowOn(Dispatchers.IO)
-                .catch {
+                .catch { cause ->
+                    refreshLostConnection = cause is IOException
                     // Keep the current refresh token if refreshing fails
                     emit(TokenResponse(refreshToken = refreshToken))
                 }
                 .collect { tokenResponse ->
                     tokenRepository.saveTokenInPreference(tokenResponse)
-                    makeInitialCalls()
+                    makeInitialCalls(isRetry, refreshLostConnection)
                 }
     }
 
@@ -107,14 +156,27 @@
      * Launches its own coroutine, so the job returned by initialFetches can finish before these
      * network calls do.
      */
-    private fun makeInitialCalls() = viewModelScope.launch {
+    private fun makeInitialCalls(
+            isRetry: Boolean,
+            refreshLostConnection: Boolean,
+    ) = viewModelScope.launch {
+        // After a refresh that lost its connection the token may be stale, so an error from the
+        // user fetch says nothing reliable about the stored user.
+        var connectionLost = refreshLostConnection
         // combine runs its block only after both flows have emitted. Each inner catch swaps an
         // exception for a Failure, so one failed fetch does not cancel the other.
         combine(
                 configsRepository.fetchConfigurations()
                         .catch { emit(NetResult.Error.Failure(null, null)) },
                 userRepository.fetchUserData()
-                        .catch { emit(NetResult.Error.Failure(null, null)) }) { configurations, userData ->
+                        .catch { cause ->
+                            if (cause is IOException) connectionLost = true
+                            emit(NetResult.Error.Failure(null, null))
+                        }) { configurations, userData ->
+            val failedParts = mutableSetOf<InitialFetchPart>()
+            if (configurations is NetResult.Error) {
+                failedParts += InitialFetchPart.CONFIGURATIONS
+            }
 
             if (configurations is NetResult.Success) {
                 configurations.data?.let {
@@ -131,21 +193,28 @@
                             AnalyticsTags.buildUserParams(user))
                 }
             }
-            // Any user fetch error, including the Failure emitted by catch, wipes the stored user
-            // and filters.
+            // A user fetch error wipes the stored user and filters, unless the connection was
+            // lost on the way. Then they stay, and the user data counts as not fetched.
             if (userData is NetResult.Error) {
-                userRepository.clearUserData()
-                userRepository.clearFilters()
-            }
-
-            // The value only marks completion. The outer catch emits true as well, so
-            // initialFetchFinished is still set if a save step throws.
-            true
+                if (connectionLost) {
+                    failedParts += InitialFetchPart.USER_DATA
+                } else {
+                    userRepository.clearUserData()
+                    userRepository.clearFilters()
+                }
+            }
+
+            failedParts.toSet()
         }
             .flowOn(Dispatchers.IO)
-            .catch { emit(true) }
-            .collect {
-                initialFetchFinished.value = true.asEvent()
+            // If a save step throws, it is unclear what was stored, so both parts count as failed
+            // and the run still finishes.
+            .catch { emit(InitialFetchPart.values().toSet()) }
+            .collect { failedParts ->
+                initialFetchState.value = InitialFetchState.Finished(failedParts)
+                if (!isRetry) {
+                    initialFetchFinished.value = true.asEvent()
+                }
             }
     }
 
